The date picker tests only ever move the day indirectly: the day changes because a month or year change clamps it, but nobody drags the day wheel itself and checks that OK applies the chosen day. Cancel is also covered only in solar mode. A lunar session that is cancelled should leave the grid's focus date alone, and nothing checks that today. I want both paths covered, so that a regression in day-wheel handling, or a lunar date leaking through a cancel, fails a test instead of going unnoticed.

Today the picker tests set a focus date on the CalendarView, open the dialog from the title, move wheels with the `drag` helper and then check the title text and the wheel indices. Of the three wheels, the day wheel (`wheels[2]`) is only ever read, never dragged. Every day change in the first test comes from clamping. January 31 becomes February 29 when the month wheel moves, and then February 28 when the year wheel moves. So a fault in how the dialog reacts to its own day wheel, such as a title that does not follow the day or an OK that ignores it, would pass every current test.

The second gap is cancel. The first test checks cancel only after a plain solar drag of the month wheel. The lunar test ends with OK, and there the result is the solar date 22 August 2025. Nothing checks what happens when the user switches to lunar, picks the leap month and then cancels. Because the lunar path converts back to a solar date on the way out, it is the more likely place for a cancel to leak a value into the CalendarView.

I add two tests rather than stretch the existing ones. The first test already does a lot, and adding steps to it would blur which behaviour failed. Each new test opens at its own start date, and since both need "set a date, then open the picker", I add a small `openPickerAt` helper that calls `calendarView.setDate` and then `openPicker`. The existing tests keep their own two-line form. I don't rewrite them, because nothing about their checks changes.

For the day wheel I start on 29 February 2024, so the wheels read 124, 1, 28 and the title is "2024年02月29日". One row back on the day wheel gives index 27 and "2024年02月28日". Then I move the year back one row to 2023. Unlike the existing year drag, this one must not clamp, because February 2023 has 28 days and day 28 is still valid. The wheels should read 123, 1, 27. One month forward then gives March with day 28 kept: "2023年03月28日" at 123, 2, 27. OK must close the dialog and leave the focus at 2023, 3, 28. That date is reachable only if the dragged day survives both later wheel moves.

I avoid dragging the day wheel past its last row. The existing today test notes that index 0 of the month wheel cannot move back. That suggests the wheels stop at their ends, but I would rather not pin down behaviour the current tests don't already rely on.

For lunar cancel I reuse the start the lunar test already establishes. 24 July 2025 shows as "2025年六月三十" at 125, 5, 29, and one row on the month wheel gives "2025年闰六月廿九" at 125, 6, 28. Those values are already asserted, so they are safe to repeat. Cancel must close the dialog, and the focus must stay 2025, 7, 24. If the cancel path wrongly applied the selection, the focus would become 2025, 8, 22, as the OK in the existing test shows, so the assertion tells the two outcomes apart. I don't reopen the dialog afterwards. Whether the picker remembers lunar mode between openings is not something the current tests state, and guessing it would make the test brittle.

Apart from the new `openPickerAt`, both tests use only the helpers and assertions that are already in place: `drag`, `click`, `assertWheels`, `assertFocus` and `assertFalse(dialog.isShowing())`. No new imports are needed.

The class comment lists what the tests cover, so I extend that list to mention dragging the day wheel and cancelling from lunar mode. Otherwise it would under-describe the file. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * finish before the checks run. Each test sets a focus date on CalendarView, opens the picker and
  * moves the year, month and day wheels with synthetic drags. It then checks the dialog title and
  * the wheel indices, and after OK or cancel it checks the focus date the CalendarView reports. The
- * tests cover clamping the day, lunar mode with a leap month, and the button that jumps to today.
+ * tests cover clamping the day, dragging the day wheel itself, lunar mode with a leap month,
+ * cancelling from lunar mode, and the button that jumps to today.
  */
 package com.ixrilia.mycalendar.widget;
 
@@ -70,6 +71,12 @@
         settle();
     }
 
+    /** Sets the focus date on CalendarView and then opens the picker on it. */
+    private void openPickerAt(int year, int month, int day) {
+        calendarView.setDate(year, month, day);
+        openPicker();
+    }
+
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -137,6 +144,24 @@
     }
 
     @Test
+    public void draggingTheDayWheelKeepsTheDayThroughLaterYearAndMonthChanges() {
+        openPickerAt(2024, 2, 29);
+        assertWheels("2024年02月29日", 124, 1, 28);
+
+        drag(wheels[2], -1);
+        assertWheels("2024年02月28日", 124, 1, 27);
+        // 2023 also has 28 February, so the dragged day is kept rather than clamped
+        drag(wheels[0], -1);
+        assertWheels("2023年02月28日", 123, 1, 27);
+        drag(wheels[1], 1);
+        assertWheels("2023年03月28日", 123, 2, 27);
+
+        click(R.id.wheel_id_title_bar_ok);
+        assertFalse(dialog.isShowing());
+        assertFocus(2023, 3, 28);
+    }
+
+    @Test
     public void lunarModeListsTheLeapMonthClampsItsDaysAndOkGivesTheSolarDate() {
         // 2025-07-24 is 六月三十; 2025 has 闰六月 (29 days) right after 六月
         calendarView.setDate(2025, 7, 24);
@@ -162,6 +187,20 @@
 
         click(R.id.wheel_id_title_bar_ok);
         assertFocus(2025, 8, 22);
+    }
+
+    @Test
+    public void cancelInLunarModeLeavesTheFocusDateAlone() {
+        openPickerAt(2025, 7, 24);
+        click(R.id.wheel_id_title_bar_convert);
+        assertWheels("2025年六月三十", 125, 5, 29);
+        drag(wheels[1], 1);
+        assertWheels("2025年闰六月廿九", 125, 6, 28);
+
+        // OK here would move the focus to 22 August 2025; cancel must keep 24 July
+        click(R.id.wheel_id_title_bar_cancel);
+        assertFalse(dialog.isShowing());
+        assertFocus(2025, 7, 24);
     }
 
     @Test
